When the old on-disk queue is migrated, reading a batch is bounded only by the number of records asked for. Records can be large, so a batch of a few hundred can still pull a lot of data into memory at once on a small device. The migrator should accept an optional cap on the total bytes one read returns. A read that hits the cap should end early and leave the remaining records for the next read. The oldest record must always be returned, so one oversized record can never stall the migration. Without a cap, behaviour stays as it is today.

Today readOldestRecords walks the queue through a RecordCallback. For each record it allocates a byte array of the record's length, reads into it, decodes it as UTF-8 and adds the string to the list. It returns records.size() < recordCount, so the walk stops once enough records are collected. Nothing in that loop looks at how many bytes have gone by. Each record costs its raw bytes plus a decoded String. With a large recordCount and large records, one call can hold far more memory than the caller expects.

The natural place for a limit is the migrator itself, because only the callback sees each record's length before the bytes are read. A caller can only shrink recordCount, and that guesses at sizes it cannot see. So I give the migrator a maximum batch size in bytes, fixed when it is built. The existing constructor SegmentMigrator(Context) keeps its signature and passes an "unlimited" value of 0 to a new two-argument constructor. PlatformHost builds the migrator with new SegmentMigrator(context), so it keeps the uncapped behaviour exactly. Anyone who wants a cap uses the new constructor.

I considered a setter instead. It would be a mutable field read inside synchronized methods but set from anywhere, and the abstract base type that callers probably hold would not expose it anyway. A final field set in the constructor avoids both problems. A negative cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than treating it as unlimited by accident. Zero is the sentinel for "no cap", named unlimitedBatchBytes to match the camel-case style of logTag and utf8.

The important edge case is a record larger than the cap. If the callback refused any record that pushes the total past the cap, a single oversized oldest record would never be returned. The caller would get an empty list every time and could never remove that record, so the migration would stall for good. So the rule is: a record that would take the batch past the cap is left in the queue only when the batch already holds something. The first record is always taken.

The check runs before input.read. That way a record that does not fit costs no allocation, which is the whole point. I still have to check that RecordQueue.readRecords copes with a callback that returns false without consuming the stream. Probably the queue locates the next record from its stored length rather than from how far the stream was read, and since the walk stops at that point anyway there is no next record to find. The record is not removed by reading in any case, because removal is a separate call.

After a record is taken, the callback adds its length to a running total. It keeps walking only if the count is still short and the total has not reached the cap. Stopping at "reached" (>=) rather than waiting for the next record to overflow saves one extra callback when a batch lands exactly on the cap. Overflow is a different test (>), and it covers the case where the next record would go over. I keep the two tests as small helpers, exceedsBatchCap and reachedBatchCap. Both return false when the cap is unlimited, so the uncapped path is the old expression plus two cheap comparisons.

The running total lives in a field of the anonymous callback. That is per read, starts at zero, and needs no array-holder trick. It is a long, so batchBytes + length cannot overflow, whatever the record lengths. The lengths counted are the raw record lengths passed to onRecord, not the decoded string lengths. The cap is therefore about the bytes read from disk, which is what bounds the allocation.

Take records of 400, 400 and 400 bytes, recordCount 10, and a cap of 1000. Under the present lines the callback returns true three times and the walk ends with the queue, giving three records. Under the new lines the first record brings the total to 400 and the second to 800, and both return true. For the third, 800 + 400 = 1200 exceeds 1000 and the list is not empty, so it returns false before reading, and two records come back. With a cap of 100 and a 250-byte oldest record, the list is empty, so the record is read anyway. The total becomes 250, which has reached the cap, so the callback returns false and the result is that one record. Without a cap and recordCount 3, the callback still returns true, true, false, as the existing comment says. I extend that comment to say it holds when there is no cap.

Callers pair reads with removeOldestRecords, probably passing the size of the list they got back. That stays consistent, because a capped batch is still a contiguous run of the oldest records. The records left behind are exactly the ones after it. removeOldestRecords needs no change; its clamp to the stored count is unaffected.

The error path is unchanged. An IOException still clears the partial list, and a closed migrator still returns an empty list. The existing debug message with the record count stays as it is. The comment at the top of readOldestRecords and the class header both describe what a read returns, so both gain a sentence about the cap and the always-returned oldest record. I also expose the configured value through a small package-private getter. Tests and the host can then confirm which limit a migrator was built with without reflection.

Tests should pin down several things. Without a cap, reads match today's counts. With a cap, a batch stops before the record that would overflow. A batch that lands exactly on the cap stops there. An oversized oldest record is returned alone. A follow-up read after removing that batch returns the next records. A negative cap is rejected at construction.

I leave alone the single input.read call that does not loop on short reads. It is a separate concern from this option, and the byte accounting uses the declared length either way.

@@ -3,7 +3,9 @@
  * the file by name under the app_segment-disk-queue folder of the app's data directory and wraps
  * it in SegmentQueueFile. Reading and removing work only while it is open. killDatabase closes and
  * deletes the file. Reading does not remove records; removal is a separate call that takes a
- * count. Every method except getHACVersion takes the instance lock.
+ * count. A reader may also cap the total size in bytes of the records one read returns; the
+ * oldest record is returned even when it alone is larger than the cap, so a batch is never
+ * empty while records remain. Every method except getHACVersion takes the instance lock.
  */
 package com.here.sdk.analytics.internal;
 
@@ -21,13 +23,24 @@
 class SegmentMigrator extends SegmentDatabaseMigrator {
     private final static String logTag = Logger.tagFor(SegmentMigrator.class);
     private static final Charset utf8 = Charset.forName("UTF-8");
+    // A byte cap of 0 means reads are bounded only by the record count.
+    static final int unlimitedBatchBytes = 0;
     private final Context context;
+    private final int maxBatchBytes;
 
     private SegmentQueueFile segmentQueue;
     private File queueFile;
 
     SegmentMigrator(Context context){
+        this(context, unlimitedBatchBytes);
+    }
+
+    SegmentMigrator(Context context, int maxBatchBytes){
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+        }
         this.context = context.getApplicationContext();
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
@@ -70,7 +83,8 @@
     @Override
     public synchronized ArrayList<String> readOldestRecords(final int recordCount) {
         // A list is returned in every case, and it is empty when the migrator is closed or a read
-        // fails.
+        // fails. With a byte cap it may hold fewer than recordCount records, but never fewer than
+        // one while the queue has any.
         final ArrayList<String> records = new ArrayList<>(recordCount);
         if(segmentQueue == null) {
             Logger.warn(logTag, "Segment Database Migrator is already closed");
@@ -79,16 +93,27 @@
 
         try {
             segmentQueue.readRecords(new RecordQueue.RecordCallback() {
+                // Bytes of the records collected so far in this read.
+                private long batchBytes = 0;
+
                 @Override
                 public boolean onRecord(InputStream input, int length) throws IOException {
+                    // A record that would push the batch past the byte cap is left in the queue
+                    // for the next read, unless nothing has been collected yet: the oldest record
+                    // is always taken so that a single large record cannot stall the migration.
+                    if (!records.isEmpty() && exceedsBatchCap(batchBytes + length)) {
+                        return false;
+                    }
                     byte[] rawRecord = new byte[length];
                     input.read(rawRecord, 0, length);
                     // Each record's bytes are decoded as UTF-8.
                     String record = new String(rawRecord, utf8);
                     records.add(record);
+                    batchBytes += length;
                     // Returning false stops the walk once enough records are collected; with
-                    // recordCount 3 the callback returns true, true, false.
-                    return (records.size() < recordCount);
+                    // recordCount 3 and no byte cap the callback returns true, true, false. A
+                    // batch that has reached the byte cap also stops the walk.
+                    return (records.size() < recordCount) && !reachedBatchCap(batchBytes);
                 }
             });
             Logger.debug(logTag, "Segment Migrator has read " + records.size() + " records");
@@ -136,4 +161,16 @@
     public int getHACVersion() {
         return 2;
     }
+
+    int getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
+    private boolean exceedsBatchCap(long batchBytes) {
+        return maxBatchBytes != unlimitedBatchBytes && batchBytes > maxBatchBytes;
+    }
+
+    private boolean reachedBatchCap(long batchBytes) {
+        return maxBatchBytes != unlimitedBatchBytes && batchBytes >= maxBatchBytes;
+    }
 }
